The column dump of a people resource, as returned by getColumnValues, leaves out facts you need when comparing it with the database or tracking down a wrong binding. Binding type, EAR version and schema version appear only by name, never with the stored number. For parameters and binding details, the dump gives a state or a byte length but not what kind of object the field holds. Please have the dump show the numeric code beside each name, and the class of the held object whenever it is already in memory. Existing wording should stay at the start of each value, and dumping must not deserialize anything.

getColumnValues turns one people resource into eleven strings. Most entries are plain String.valueOf calls, but five are special. Binding type, EAR version and schema version go through their AsString getters, so only a name reaches the result. Parameters and binding details each go through a three-way branch that prints "null", "(Object not serialized)" or "(ObjectType) Length: " followed by the byte count. Despite its look, "ObjectType" there is a literal and not the type of anything.

That falls short in two ways. The fields behind the three names are ints, and someone holding the dump next to a row of the table probably sees the number there, so they have to translate by hand. A code that has no name is worse, because the dump can then say nothing useful about it. For the two object columns, a value such as "(Object not serialized)" confirms that something is set but not what, although the object is right there in the field and can name its own class.

Take a resource with _enEarVersion 710 whose parameters hold a java.util.ArrayList and no byte form. Today entry 8 is just the name that getEarVersionAsString returns for 710, and entry 2 is "(Object not serialized)". With the new lines entry 8 is that same name followed by " (710)", and entry 2 becomes "(Object not serialized) Type: java.util.ArrayList". If the same field also has a 120-byte form, entry 2 goes from "(ObjectType) Length: 120" to "(ObjectType) Length: 120 Type: java.util.ArrayList".

The obvious alternative for the codes is to put the number into the AsString getters themselves. I don't want that: PeopleResourceService builds a text from getBindingTypeAsString, and that text should not shift because the dump gets richer. So the number is joined on only inside getColumnValues, through a small private helper, describeCode, that takes the name and the code. It trims its result, so if a getter returns a blank name for some code, say 500, the entry reads "(500)" without a stray leading space. I append the code for every value and not only for unnamed ones, which spares the helper from having to decide what counts as a missing name.

For the object columns the tempting route is to call getParameters and getBindingDetails, which would give an object to ask for its class even when only the bytes are held. But a dump should only look at the state, and those getters probably rebuild the object from its bytes and keep it. That costs time, and it could fail in the middle of a diagnostic if the class cannot be loaded. I read the two fields directly instead. When only the bytes exist, the type stays unknown and the entry remains exactly "(ObjectType) Length: 120" for 120 bytes.

The two branches for parameters and binding details are identical apart from the field names, and adding the type to both would mean keeping two longer copies in step. One helper, describeSerializable, takes the object form and the byte form and covers all four combinations: neither present, object only, bytes only, both. The first still gives "null". The comment in getColumnValues that says these columns show only state or byte length would become false, so it has to be reworded along with the code.

The array keeps its eleven entries in the same order, so it still lines up with the column names. What changes is the text of entries 2, 3, 5, 8 and 9, and I only ever add to the end of what was there, apart from the trim. Something that compares one of these entries for full equality would notice. I take the method to be meant for tracing, but its consumers still have to be checked for that.

A test should pin the four combinations for the object columns, including that a bytes-only field keeps its present text and that its object field is still null after the dump. It should also check one named code per enum column, expecting the getter's name followed by the number in parentheses, and one code without a name, such as an EAR version of 500. Finally it should assert that getBindingTypeAsString itself still returns the bare name.

@@ -856,6 +856,17 @@
         return compareResult;
     }
 
+    // helper method to show a Serializable field in getColumnValues
+    private static final String describeSerializable(Serializable object, byte[] byteArray) {
+        if ((object == null) && (byteArray == null)) {
+            return "null";
+        }
+        String state = (byteArray == null) ? "(Object not serialized)"
+                                           : "(ObjectType) Length: " + byteArray.length;
+        // The type is known only while the object form is held; nothing is deserialized for it.
+        return (object == null) ? state : state + " Type: " + object.getClass().getName();
+    }
+
     private final void resetCachedRelations(){
         // No objects to be cached for this object
     }
@@ -893,36 +904,18 @@
 		String[] r = new String[ 11 ] ;
         r[  0 ] = String.valueOf( _strNamespace ) ;
         r[  1 ] = String.valueOf( _strName ) ;
-        // Serializable columns show only their state or their byte length. Example: a 120-byte
-        // form gives "(ObjectType) Length: 120", and an object with no bytes gives "(Object not
-        // serialized)".
-        if ((_objParameters == null) && (_objParametersByArr == null)) {
-        	r[2] = "null";
-        }
-        else if (_objParametersByArr == null) {
-        	r[2] = "(Object not serialized)";
-        }
-        else {
-        	r[2] = "(ObjectType) Length: " + _objParametersByArr.length;
-        }
-
-        r[  3 ] = getBindingTypeAsString() ;
+        // Serializable columns show their state or their byte length, followed by the class name
+        // if the object form is held. Example: a 120-byte form alone gives "(ObjectType) Length:
+        // 120", and a list with no bytes gives "(Object not serialized) Type: java.util.ArrayList".
+        r[  2 ] = describeSerializable( _objParameters, _objParametersByArr ) ;
+        // Enum columns show the name followed by the stored code.
+        r[  3 ] = describeCode( getBindingTypeAsString(), _enBindingType ) ;
         r[  4 ] = String.valueOf( _idBindingOID ) ;
-
-        if ((_objBindingDetails == null) && (_objBindingDetailsByArr == null)) {
-        	r[5] = "null";
-        }
-        else if (_objBindingDetailsByArr == null) {
-        	r[5] = "(Object not serialized)";
-        }
-        else {
-        	r[5] = "(ObjectType) Length: " + _objBindingDetailsByArr.length;
-        }
-
+        r[  5 ] = describeSerializable( _objBindingDetails, _objBindingDetailsByArr ) ;
         r[  6 ] = String.valueOf( _strApplicationName ) ;
         r[  7 ] = String.valueOf( _tsLastModificationTime ) ;
-        r[  8 ] = getEarVersionAsString() ;
-        r[  9 ] = getSchemaVersionAsString() ;
+        r[  8 ] = describeCode( getEarVersionAsString(), _enEarVersion ) ;
+        r[  9 ] = describeCode( getSchemaVersionAsString(), _enSchemaVersion ) ;
         r[  10 ] = String.valueOf( _sVersionId ) ;
        return r;
     }
@@ -934,6 +927,12 @@
 
     public final String[] getPkColumnValues() {
         return _pk.getColumnValues();
+    }
+
+    // helper method to show an enum field in getColumnValues
+    private static final String describeCode(String codeName, int code) {
+        // With a blank name only the code is left, e.g. "(500)".
+        return (codeName + " (" + code + ")").trim();
     }
 
     protected final long getAllMandatoryFieldsSetMask () {
